The repair type screen always shows every category the presenter returns, and there is no way to narrow it down. When the list is long, the user has to scroll through all of it to find the one they want. It should be possible to type part of a category's name, or its code, into a search box in the toolbar and see only the matching types. Clearing or closing the box shows the full list again. Pull-to-refresh should keep whatever the user has typed, and choosing a type should forward it exactly as it does today.

Today the list on this screen comes from one source. `presenter.loadRepairTypes()` runs once from `initViews` and again from `onRefresh`. Each answer arrives in `showRepairTypes`, which passes the presenter's list straight to `adapter.replaceData(infos)`. Nothing keeps that list around. The `repairTypes` field is declared and initialised to an empty `ArrayList`, but nothing reads or writes it after that. So there is no full copy that the activity could filter. The only way to change what the list shows is to fetch again.

The toolbar also does less than it could. `initViews` blanks the built-in title, installs the toolbar with `setSupportActionBar(mToolbar)`, sets the custom title text and adds a back arrow, but the activity never builds an options menu. Because the toolbar is already the support action bar, a search action view added from `onCreateOptionsMenu` will show up in it without any layout change. That matters because I cannot add new views or resources to the layout for this.

I want the filtering done inside the activity, on the list it already received, instead of asking the presenter for a filtered list. The presenter interface only offers `loadRepairTypes()` with no arguments, and the repair categories are a short reference list loaded in one go. `onLoadMore` is empty and `setNoMoreData(true)` says so. Filtering locally means no extra request per keystroke and no change to the presenter or the server call. The data is already complete on the device, so a local filter returns the same set that a server-side search would.

The full list goes into the existing `repairTypes` field. `showRepairTypes` clears it, copies the presenter's rows into it, and then hands the adapter a filtered copy instead of the raw list. I copy rather than keep the presenter's reference, so the filter never depends on whether the presenter or the adapter later mutates that list. When the presenter passes null, the stored list simply stays empty. `addAll(null)` would throw otherwise, and an empty list is the honest result.

The current keyword lives in a new private field that starts as an empty string. One helper builds the filtered list. It trims the keyword, lowercases it with the default locale, and keeps every `RepairTypeInfo` whose `repairName` or `repairCode` contains it. A second small helper does the null-safe, case-insensitive contains check for a single value. With an empty keyword every row passes, so the unfiltered case is just the general case with nothing removed. A third method pushes the result into the adapter. It is called both from `showRepairTypes` and from the search callbacks, so new data and new keywords go through the same path.

I match on both name and code because those are the only two fields of `RepairTypeInfo` this screen already uses. `onRepairTypeSelected` forwards `info.repairCode` and `info.repairName`. The name is what people will usually type, but staff who know the codes can type one directly. Matching is substring-based, not prefix-based. Chinese category names often share a suffix, such as "维修", so a prefix match would make the common case awkward.

The search box is a support `SearchView` set as the action view of a single menu item. The item is shown always and collapses into its title when not in use. I create the `SearchView` from `mToolbar.getContext()` rather than from `getSupportActionBar()`, so there is no nullable action bar to dereference and the view still picks up the toolbar's theme. `onQueryTextChange` updates the keyword and refilters right away. `onQueryTextSubmit` only clears focus to hide the keyboard, because the list is already filtered by then. An expand listener resets the keyword and shows the full list again when the box collapses, whether through its own close control or the back navigation of the action view.

`onCreateOptionsMenu` calls through to the superclass first, in case `BaseActivity` contributes items, and then adds the search item and returns true so the menu is shown. I use `MenuItemCompat` for `setShowAsAction`, `setActionView` and the expand listener, because the activity already relies on the support library (`ActivityCompat`, `ContextCompat`, the v7 `Toolbar`). That keeps it consistent with the rest of the file and working on older API levels.

For a concrete case, suppose the presenter returns three types: code "01" named "水电维修", code "02" named "门窗维修", and code "03" named "管道疏通". Under the present lines all three rows always show. With the new lines and nothing typed, the adapter still receives all three, in the same order. Typing "维修" leaves the first two rows. Typing "03" leaves only "管道疏通", matched by its code. Typing "xyz" gives an empty list. Clearing the text or collapsing the box brings back all three.

Refresh has to respect the keyword. `onRefresh` sets the refresh indicator and calls `loadRepairTypes()` again. When the answer comes back, `showRepairTypes` replaces `repairTypes` and reapplies the current keyword. If the user has "维修" typed and pulls down, the reloaded list is narrowed again and does not flash back to the full set. The comment in `onRefresh` currently says only that rows are replaced rather than appended, which stays true. I extend it to mention that the keyword is reapplied. I also rewrite the Javadoc above `showRepairTypes`, since it says the adapter's whole list is replaced with "the presenter's result", which is no longer true while a keyword is set.

Some things stay as they are. `onRepairTypeSelected` receives the `RepairTypeInfo` chosen from the adapter, and the adapter now holds the same objects, just fewer of them. So NORMAL, DEVICE and INPUT forward exactly as before. `start`, the extra keys, the `RepairType` enum and the injected `presenter` field are untouched, so `InputRepairListFragment`, the report screens and the members injector keep working. `hideLoading` and `showContent` still end the spinner and set the footer to TheEnd, even when the filtered list happens to be empty. The typed text and the adapter are only used after `initViews` has created the adapter, so the filter never runs against a missing adapter.

There are a few edge cases. A keyword made only of spaces trims to empty and shows everything, which is what a user would expect. Types with a null name or code never match on that field, but can still match on the other one. If the menu is rebuilt, for example by an invalidate, the box comes back collapsed while the keyword field may still hold text. The collapse listener is not fired in that case. Configuration changes recreate the activity anyway, which starts with an empty keyword, so I accept that small gap instead of adding state saving for it.

Tests should pin down a few things. The filter keeps insertion order. It matches case-insensitively on the code as well as the name. An empty or blank keyword returns every stored type. Collapsing the search item restores the full list. A refresh while a keyword is set shows only matching rows of the new data. A selection made from a filtered list must still reach `InitiateRepairActivity` with that row's code and name in each of the three modes.

Finally, the header comment of the class describes the screen's behaviour, so it gains one sentence about the toolbar search narrowing the loaded list. The new imports are `Menu`, `MenuItem`, `MenuItemCompat`, the v7 `SearchView`, `TextUtils` and `Locale`, all from libraries or packages the file already draws on.

@@ -5,7 +5,8 @@
  * then sets up the toolbar, injects and attaches the presenter, puts the adapter into the
  * pull-to-refresh list and asks the presenter for the types. The presenter answers through the
  * RepairTypeView callbacks showRepairTypes, hideLoading and showContent, and a pull-down runs the
- * same load again. onDestroy detaches the presenter.
+ * same load again. onDestroy detaches the presenter. A search box in the toolbar narrows the loaded
+ * list by name or code without another request, and keeps narrowing it after each refresh.
  */
 package com.belnevio.propertycommunity.ui.repair;
 
@@ -16,7 +17,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,7 +48,15 @@
 
 public class RepairTypeActivity extends BaseActivity implements RepairTypeAdapter.OnRepairTypeSelectListener, PullLoadMoreRecyclerView.OnPullLoadMoreListener, RepairTypeView {
 
+    /**
+     * Full, unfiltered list from the last presenter answer. The adapter only ever receives a
+     * filtered copy of it.
+     */
     private List<RepairTypeInfo> repairTypes = new ArrayList<>();
+    /**
+     * Text currently typed in the toolbar search box. Empty means every type is shown.
+     */
+    private String keyword = "";
     private static final String TAG = RepairTypeActivity.class.getSimpleName();
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -116,13 +131,44 @@
     }
 
     /**
-     * Replaces the adapter's whole list with the presenter's result. The adapter is created in
-     * initViews before loadRepairTypes is called, so it already exists here.
+     * Keeps the presenter's result as the full list and replaces the adapter's rows with the
+     * part of it that matches the current keyword. The adapter is created in initViews before
+     * loadRepairTypes is called, so it already exists here.
      */
     @Override
     public void showRepairTypes(List<RepairTypeInfo> infos) {
                 /*加载数据*/
-        adapter.replaceData(infos);
+        repairTypes.clear();
+        if (infos != null) {
+            repairTypes.addAll(infos);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Pushes the types matching the current keyword into the adapter, in their loaded order.
+     */
+    private void applyKeyword() {
+        adapter.replaceData(filterRepairTypes(keyword));
+    }
+
+    /**
+     * Returns the stored types whose name or code contains the given text, ignoring case and
+     * surrounding spaces. Empty or blank text returns every stored type.
+     */
+    private List<RepairTypeInfo> filterRepairTypes(String text) {
+        List<RepairTypeInfo> result = new ArrayList<>();
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        for (RepairTypeInfo info : repairTypes) {
+            if (TextUtils.isEmpty(query) || matches(info.repairName, query) || matches(info.repairCode, query)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -199,7 +245,7 @@
     @Override
     public void onRefresh() {
         // Reloads the full list. showRepairTypes then replaces the rows instead of appending to
-        // them.
+        // them, and applies the keyword still typed in the search box to the fresh data.
         mListView.setRefresh(true);
         presenter.loadRepairTypes();
     }
@@ -212,6 +258,50 @@
     public void showContent() {
         // After content arrives, sets the footer to its TheEnd state.
         LoadingFooterHelper.setState(mListView.getRecyclerView(), LoadingFooter.State.TheEnd);
+    }
+
+    /**
+     * Adds a collapsible search box to the toolbar. Typing narrows the list at once, and
+     * collapsing the box clears the keyword and shows every type again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("搜索");
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("搜索报修类型");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText == null ? "" : newText;
+                applyKeyword();
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                keyword = "";
+                applyKeyword();
+                return true;
+            }
+        });
+        return true;
     }
     @Override
     protected void onDestroy() {
